When the follow list fails to load because the service rejects the request, the screen says nothing. The list either keeps showing whatever the cache held or simply drops the loading row at the bottom, so the user cannot tell stale or incomplete data from a real, up-to-date result. Delete failures on this screen already show the service's explanation as a toast. Loading should do the same: when the service answers with a failure and gives a description, show that description briefly. Keep the current list untouched and keep retrying as it works today.

Today `loadDataFromServerThread` only deals with the happy path. If `resultNode` is not the `NullNode` singleton and `IsSuccess` is true, it caches page one, updates `mHasMore`, appends or replaces items and sets `loadSucceeded`. Any other response falls through with nothing recorded. In the finally block the list is replaced only when `loadSucceeded` is true. `mInitLoadServerData` is set to true, `mLoadMoreing` is cleared, and a reload is posted. A rejected request therefore looks exactly like a request that returned the same data as before. After a resume, that could be cached data from an earlier session. On a next-page request, the placeholder vanishes and no new rows appear.

The service already explains rejections. The delete task in the same class reads `resultNode.path("Description").asText()` on failure and shows it as a toast when it is non-empty. The load path can use the same response shape and the same rule. Capture the description when `IsSuccess` is missing or false. Then, in the finally block, show it only when the load did not succeed and the text is not empty. This keeps both flows consistent. It also avoids a new string resource, because the text comes from the server.

I considered a generic "load failed" message for every failure, including no response and thrown exceptions. That would surface network noise on every resume, since every resume starts a server load. It would also behave differently from the delete flow, which stays quiet when there is no description. So a `NullNode` result or an exception still shows nothing, exactly as now. Only a real answer from the service that carries a reason gets a toast.

The loader runs on a worker thread, so the toast cannot be made there. The class already routes UI work through `mHandler`, which is created on the main thread, with a posted Runnable inside a try/catch. I write a small sibling to `reloadDataListViewOnMainThread` in the same shape that posts the toast. The thread may finish after the user has left the screen. To avoid that, the Runnable checks `isFinishing()` and drops the message once the activity is closing. A paused but live activity still shows it, which is the same as the delete toast, since that one also comes from an AsyncTask finishing later.

Nothing else in the finally block changes. The list is still kept on failure. `mInitLoadServerData` still becomes true so the placeholder goes away. `mLoadMoreing` is still cleared. On a failed next page, `mOldestBatchID` and `mHasMore` are untouched, so scrolling to the bottom again retries the same page as before. The new branch is an `else if` on `loadSucceeded`, so a successful load can never produce a toast, even if a later field read throws. The exception to that is a throw after `errorMessage` is set, but `errorMessage` is only set in the branch where `IsSuccess` is not true, so that cannot happen.

Take two examples. A page-one response of IsSuccess false with Description "Session expired" currently leaves the cached items on screen and posts a silent reload. With the new lines, the same reload happens and "Session expired" appears as a short toast. A response of IsSuccess false with no Description field gives `path` a missing node, whose `asText()` is empty. `TextUtils.isEmpty` then suppresses the toast, which matches today's silent behaviour.

The method comment needs a sentence about failures. As it stands, it describes only the paging contract and would leave readers assuming failures are invisible. No other comment becomes false. The cache file, the request parameters and the list contents are unchanged, so neither saved data nor the service contract is affected.

A test should pin down four cases. First, a failing response with a description posts exactly one toast with that text and leaves `mItemDataList` as it was. Second, a failing response without a description posts none. Third, a `NullNode` result posts none. Fourth, a successful response never posts one. A next-page failure should also be checked: afterwards the list length and `mOldestBatchID` are unchanged, and another scroll-to-bottom issues a new request.

@@ -215,10 +215,13 @@
      * Page 1 calls the service without a batch ID. Later pages pass mOldestBatchID and start from
      * a copy of the current items, so new results are appended. For example, with 20 items shown
      * and 10 returned, the list becomes 30 and mOldestBatchID takes the 30th item's batch ID.
+     * A response that reports failure keeps the current list and shows its Description, if any,
+     * as a toast. No response or an exception shows nothing, as in the delete flow.
      */
     private void loadDataFromServerThread() {
         ArrayList<WallMsgItemData> tmpItemList = new ArrayList<WallMsgItemData>();
         boolean loadSucceeded = false;
+        String errorMessage = "";
         try {
             JsonNode resultNode;
             if (mCurrentPageNumber == 1) {
@@ -249,6 +252,10 @@
                         mOldestBatchID = tmpItemList.get(tmpItemList.size() - 1).getMsgData().getBatchID();
                     }
                     loadSucceeded = true;
+                } else {
+                    // The service explains a rejected request in Description. path gives empty
+                    // text when it is missing, and empty text shows no toast.
+                    errorMessage = resultNode.path("Description").asText();
                 }
             }
         } catch (Exception e) {
@@ -259,6 +266,8 @@
             mLoadMoreing = false;
             if (loadSucceeded) {
                 mItemDataList = tmpItemList;
+            } else if (!TextUtils.isEmpty(errorMessage)) {
+                showLoadErrorOnMainThread(errorMessage);
             }
             reloadDataListViewOnMainThread();
         }
@@ -287,6 +296,26 @@
         }
     }
 
+    /**
+     * Posts the service's failure description as a short toast. It runs on the main thread
+     * because the loader threads cannot touch the UI, and it is skipped once the screen is
+     * closing so a late failure does not surface over another screen.
+     */
+    private void showLoadErrorOnMainThread(final String message) {
+        try {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(ECPCommonConcernItemActivity.this, message, Toast.LENGTH_SHORT).show();
+                }});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reloadDataListViewOnMainThread(){
         try {
             mHandler.post(new Runnable() {
